Dictionary loading leaks open handles whenever something goes wrong. If one of the packaged dictionary resources cannot be opened as a descriptor, every descriptor opened before it stays open. Loading then falls back to copying all the resources to files. That copy also leaves a resource stream open whenever writing a file fails partway through. This happens every time the engine starts on such a device, and the input method is a long-lived process. Every handle opened during loading should be released whether loading succeeds or fails, with no change to which path is taken or what the engine is handed.

openDictionaryResources walks rawResourceIds in order. For each entry it calls openRawResourceFd and stores the result in afds[i], then records the descriptor, start offset and length in the parallel arrays. Only after the loop finishes and ime.open returns does it close afds[0] through afds[fileNum - 1]. If the loop stops early, control jumps straight to the NotFoundException catch. That happens when openRawResourceFd throws, which the platform probably does for a resource stored compressed in the package, or when it returns null and the code throws the same exception itself. The catch only logs and returns false, so nothing closes the entries already filled in.

Take fileNum of 15, with index 4 (R.raw.sgim_py) being the first resource that cannot be opened as a descriptor. Today afds[0] to afds[3] stay open. openDictionary then falls back to openDictionaryFiles, which opens and copies all fifteen resources again as streams while those four descriptors are still held. If index 0 is the one that fails, nothing leaks, because nothing was opened yet. The leak grows with how far the loop gets before it fails.

The fallback has its own leak in copyRawResource. The stream from openRawResource is closed only on the line after ZipUtil.outputFile. If outputFile throws an IOException, for example because the target directory cannot be written, the catch swallows it and the stream is never closed. The same method also copies the extra dictionary on both paths, so the leak can happen even when the descriptor path succeeds.

For the descriptor path I want one small helper that closes every non-null entry of an AssetFileDescriptor array. A failed close is logged with Log.e and the loop goes on, which is exactly what the success loop does now. The success path calls it right after ime.open, so the descriptors still stay open until the engine has read them and the existing comment stays true. The NotFoundException catch calls it too. Because unopened slots are still null, the same helper handles a failure at any index, and it also handles the case where afds[i] itself came back null.

I considered moving the close into a finally block around the whole try. That would also cover a runtime exception thrown out of ime.open. But it would move the closes to after the success log line and change how that path reads, and nothing in this method catches such exceptions today. Keeping two explicit calls, one after ime.open and one in the catch, fixes the leak on the failure this method actually handles and leaves the success path's order as it is. The helper takes the whole array rather than a count, so the catch does not need to know which index failed. I keep the index-based declarations of afds, fds, startOffsets and lengths unchanged.

For copyRawResource I declare the stream before the try, assign it inside, and close it in a finally block. That close is guarded against null, because openRawResource can throw before anything is assigned, and its own IOException is swallowed. Today the close sits inside the try, so a failing close already falls into the silent IOException catch. Swallowing it in the finally keeps the same outward behaviour. The method still returns nothing and still gives no sign of a missing resource or a failed write, so I leave the doc comment's warning and only add that the stream is released in every case.

Nothing a caller sees changes. openDictionary still tries descriptors first, still falls back on the same condition, and still copies the extra dictionary into the system directory afterwards. ime.open receives the same arrays. The return values and log messages of openDictionaryResources are the same. The only new log output is a close failure during cleanup on the failure path, which already had a log line of its own.

A test should make openRawResourceFd fail at a middle index, such as 4 of 15. It should check that afds[0] to afds[3] are closed after openDictionaryResources returns false, and that the fallback copy still runs. It should also make openRawResourceFd return null at some index and check that no NullPointerException comes from the cleanup. For copyRawResource, a stream whose copy throws should be closed afterwards, and a missing resource should still return quietly without trying to close anything.

@@ -77,14 +77,24 @@
 	 */
 	private static void copyRawResource(Context context, int resourceId, String fileName, String dstPath) {
 		Resources resources = context.getResources();
+		InputStream raw = null;
 		try {
-			InputStream raw = resources.openRawResource(resourceId);
+			raw = resources.openRawResource(resourceId);
 			ZipUtil.outputFile(raw, dstPath, fileName);
-			raw.close();
 		}
 		catch (Resources.NotFoundException e) {
 		}
 		catch (IOException e) {
+		}
+		finally {
+			// The stream is released in every case, even when outputFile fails part way through.
+			if (raw != null) {
+				try {
+					raw.close();
+				}
+				catch (IOException e) {
+				}
+			}
 		}
 	}
 	
@@ -108,6 +118,24 @@
 	    // The copy must finish before open, because the engine reads these files from hiddenPath.
 	    copyRawResources(context, rawResourceIds, dictFileNames, hiddenPath);
 		ime.open(sysPath, userPath, hiddenPath);
+	}
+	
+	/**
+	 * Closes every non-null descriptor in afds. A close failure is logged and the loop goes on, so
+	 * one bad descriptor does not keep the others open.
+	 */
+	private static void closeDescriptors(AssetFileDescriptor[] afds) {
+		for (AssetFileDescriptor afd : afds) {
+			if (afd == null) {
+				continue;
+			}
+			try {
+				afd.close();
+			}
+			catch (IOException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
 	}
 	
 	private static boolean openDictionaryResources(Context context, IMEInterface ime) {
@@ -138,21 +166,16 @@
 			// The descriptors stay open until the engine has read them; only then are they closed
 			// one by one. A close failure is logged and the loop goes on.
 			ime.open(sysPath, userPath, hiddenPath, fds, startOffsets, lengths);
-			int k;
-			for (k = 0; k < fileNum; ++k) {
-				try {
-					afds[k].close();
-				}
-				catch (IOException e) {
-					Log.e(TAG, e.toString());
-				}
-			}
+			closeDescriptors(afds);
 			// Logged at error level even though this is the success path.
 			Log.e(TAG, "[WARNING] Open dictionary resources successfully!!!");
 			return true;
 		}
 		catch (Resources.NotFoundException e) {
 			Log.e(TAG, e.toString());
+			// Descriptors opened before the failing resource would otherwise stay open while the
+			// fallback copies every resource again; slots not yet opened are still null.
+			closeDescriptors(afds);
 		}
 		return false;
 	}
